The slide animation of the grading panel in ReadQuesView is written out twice, once in close and once in open, although only the end position differs. Keep that animation in one place so its timing cannot drift apart, with both methods behaving exactly as today.

Both close and open build a ValueAnimator that starts at the current llQues.y and lasts 500 ms. The comment in close already says that both methods share this duration and move the panel in whole pixels from wherever it is. The only real difference is the target: close goes to size[1], while open goes to size[1] minus 460 dp. Nothing enforces the shared part, so someone who changes the duration in one method can easily forget the other, and the panel would then open and close at different speeds.

I move the animation into a private method, slideTo, that takes the target y as an Int, and each public method passes only its own target. Replacing the anonymous update listeners with lambdas would shorten the code, but it would still leave two copies of the duration and the start value. A single method with an open/close flag would put the choice of target inside the helper, whereas that choice belongs to the two callers.

The assignment to baseY has to stay in close, before the slide starts. If it moved into slideTo, open would overwrite baseY too, which it does not do now. The getLocationInWindow call also stays where it is. The start value must still be read from llQues when the slide begins, so a call made while the panel is partway still starts from its present position. ExamActivity calls close() without arguments, and that signature does not change.

Take size[1] as 2000 and a density at which 460 dp is 1380 px. With the panel at y 620, close animates from 620 to 2000 under the present lines, and slideTo(2000) gives the same range. With the panel at 2000, open animates from 2000 to 620 both before and after. A test should pin down both end positions, the 500 ms duration, and that open leaves baseY alone.

@@ -197,7 +197,15 @@
         this.baseY = llQues!!.y
         llQues!!.getLocationInWindow(location)
         //移动到屏幕最底端
-        val valueAnimator = ValueAnimator.ofInt(llQues!!.y.toInt(), size[1])
+        slideTo(size[1])
+    }
+
+    /**
+     * Slides llQues from its current y to targetY, both in pixels. open and close differ only in
+     * the target they pass.
+     */
+    private fun slideTo(targetY: Int) {
+        val valueAnimator = ValueAnimator.ofInt(llQues!!.y.toInt(), targetY)
         // Both open and close run for 500 ms and set llQues.y in whole pixels, starting from
         // wherever the panel is at that moment.
         valueAnimator.duration = 500
@@ -216,15 +224,7 @@
      */
     fun open() {
         //移动到屏幕内
-        val valueAnimator = ValueAnimator.ofInt(llQues!!.y.toInt(), size[1] - DensityUtil.dp2px(context, 460f))
-        valueAnimator.duration = 500
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                llQues!!.y = value.toFloat()
-            }
-        })
-        valueAnimator.start()
+        slideTo(size[1] - DensityUtil.dp2px(context, 460f))
     }
 
     fun setContent(type: ExamObj.PaperQuestionTypeBean) {
